The image header helper names ByteBuffer as one of its sources, yet only the image type can be read from one. A caller holding an image in memory has no way here to get its EXIF orientation. Let callers ask for the orientation of a ByteBuffer through a new static method `h`, with the usual -1 for "not known", and leave their buffer's position untouched.

The comment at the top says this code works out an image's type and its EXIF orientation, and it lists a ByteBuffer beside an InputStream and a ParcelFileDescriptorProvider. For orientation that promise is not kept: a caller whose image sits in a ByteBuffer has to build its own stream first. The search itself is not the obstacle. `c` takes the parser list and an `f_2` callback, and returns the first value other than -1. Only the adapter from a buffer to one orientation read is missing.

The parsers already offer `getOrientation` with an InputStream and an ArrayPool, so I feed them a stream. I do not want to assume a buffer flavour of `getOrientation`, because I would have to check that every parser has one. A small private InputStream over the buffer is enough. I could push that stream through the mark-and-reset route the top comment describes, but a mark is only needed when a source can be read once. Memory can be read again at no cost, so each parser gets a new stream over its own `duplicate()`. That leaves nothing to reset when a parser throws, and no read limit to choose.

The duplicate shares the bytes but keeps its own position and limit. Take a buffer with position 4 and limit 10, and parsers that answer -1 and then 6. Today there is no call that accepts it for orientation. With `h`, each of the two parsers can read the same six bytes, the result is 6, and the caller's buffer still has position 4. Reading starts at the current position rather than at index 0, so a buffer that is already partly consumed yields only what remains. The method comment has to say that.

Two details of the stream matter. `ByteBuffer.get()` is signed, so the byte 0xFF would come back as -1 and look like the end of the data; masking with 0xFF makes it 255. A bulk read at the end must return -1, while a request for zero bytes must still return 0, so the end check applies only when the length is positive. Asking for ten bytes when six remain returns 6. I leave `available` and mark support at the InputStream defaults. A parser that insists on marking its input would need its own buffering, which is probably no issue but worth checking against the registered parsers. A null buffer gives -1 without asking any parser, the same value `c` gives when nobody can tell.

I choose the separate name `h` over another overload of an existing name, so that no call passing a literal null can become ambiguous. Tests should pin the -1 then 6 sequence with both parsers seeing identical bytes, an unchanged caller position even after a parser throws, a buffer with a non-zero position, a leading 0xFF byte, and the null buffer. The top comment should also say how buffers are handled, since it already explains the other sources.

@@ -3,7 +3,8 @@
  * order until one gives a definite answer. Sources are a ByteBuffer, an InputStream or a
  * ParcelFileDescriptorProvider. g and c run the search loop, and f_2 and g_2 are small callbacks
  * that adapt one read from one source. The stream versions mark once and reset after every parser,
- * so each parser reads from the start. The descriptor versions open a new stream per parser and
+ * so each parser reads from the start. The ByteBuffer orientation version gives each parser a new
+ * in-memory stream over the buffer. The descriptor versions open a new stream per parser and
  * rewind the provider after each one.
  */
 package com.bumptech.glide.load;
@@ -38,6 +39,33 @@
      */
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Streams the remaining bytes of a buffer. It reads through a duplicate, so the position of the
+     * source buffer never moves.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(@NonNull ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
     }
 
     /**
@@ -193,6 +221,22 @@
     }
 
     /**
+     * Orientation of an image held in a buffer. Every parser reads from the buffer's current
+     * position, which is left unchanged. A null buffer gives -1 without asking any parser.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(@NonNull ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Linear search in which the first value other than -1 wins. For example, if the parsers
      * return -1 and then 6, the result is 6 and any third parser is never called. An empty list,
      * or a list where every parser returns -1, gives -1.
